The Black Dog keeps standing and staring while its player is dead on the death screen, or after the player switches to spectator mode. It should fade as soon as its player dies or becomes a spectator, just as it does when the player logs out.

Every server tick, m_8119_ looks the watched player up by UUID in the server's player list. It removes the dog if that lookup gives null, its life runs out, it is no longer night, the player is in another level, or the squared distance falls outside 8.0 * 8.0 to 80.0 * 80.0. Nothing checks the state of the player it finds. A player who has died stays in the list under the same UUID until they respawn. So while the death screen is up, the dog keeps staring at the corpse, and it is still sent only to that player. A spectator is also an ordinary list entry, so the dog keeps tracking someone who is no longer really in the world. For a creature that only haunts the living, both cases are wrong.

I want to treat these as more ways for the quarry to be gone. I will add them to the same fade condition in m_8119_, right after the null test, rather than add a separate early return. This keeps one place that decides when the dog goes, and one comment that lists the reasons. I use m_6084_ to test that the player is alive and m_5833_ to test for spectator mode. Both are defined on the player through its superclasses.

Because the new tests come before --life in the short-circuit chain, life is not decremented on the tick the dog fades for these reasons. That makes no difference, since the dog is removed anyway. Respawning gives a fresh player object under the same UUID. If the dog had faded, that does not matter. The class Javadoc lists the fade conditions, so it has to mention death and spectating too. Otherwise it would be wrong about when the dog disappears.

Take a player who dies 20 blocks away at night with 900 ticks left. Today the squared distance of 400 lies between 64 and 6400, so the dog stays. With the change, !m_6084_() is true and the dog is removed that tick. A spectator hovering 30 blocks off is kept today and removed with the change. A test should cover both cases, and should also show that a living survival player at 30 blocks still keeps the dog.

@@ -32,8 +32,8 @@
  * <p>A wolf that appears at night and fixes on a single player. Only that
  * player is sent the entity; it cannot be harmed, tamed, fed, leashed or
  * pushed, and it only watches. It fades when its time runs out, at daybreak,
- * when the player leaves the level, or when the player comes within 8 blocks
- * or goes beyond 80.</p>
+ * when the player leaves the level, dies or turns spectator, or when the
+ * player comes within 8 blocks or goes beyond 80.</p>
  */
 public final class BlackDog extends Wolf {
 
@@ -79,9 +79,12 @@
         // The player is looked up by UUID in the server's player list, so a disconnected player
         // gives null.
         ServerPlayer watched = watching == null ? null : level.m_7654_().m_6846_().m_11259_(watching);
-        // Fades when the quarry is gone, the time is up, day has come, the quarry left the level,
-        // or the quarry is closer than 8 or farther than 80 blocks.
-        if (watched == null || --life <= 0 || !Folc.isNight(level) || watched.m_9236_() != level
+        // Fades when the quarry is gone, dead or spectating, the time is up, day has come, the
+        // quarry left the level, or the quarry is closer than 8 or farther than 80 blocks.
+        // A player on the death screen stays in the player list under the same UUID, and a
+        // spectator is no longer really in the world, so neither keeps the dog.
+        if (watched == null || !watched.m_6084_() || watched.m_5833_()
+                || --life <= 0 || !Folc.isNight(level) || watched.m_9236_() != level
                 || m_20280_(watched) < 8.0 * 8.0 || m_20280_(watched) > 80.0 * 80.0) {
             m_146870_();
             return;
